The downloaded-themes section crashes the screen when the stored list cannot be read. If loading the downloaded list yields nothing at all, the section is hidden correctly, but opening the screen then fails with a NullPointerException, and an input-method change can hand the row no list to draw. A failed load should look the same as having no downloaded themes: the section stays hidden, the row is empty, and the screen keeps working. The comments that describe this null case should also say what really happens.

Today refreshMyCreationVisibility stores whatever KeyboardPrefs.loadDownloadedList returns straight into MyCreationList. It checks for null only to pick a visibility: null or empty hides lyDownloadedCategory, and anything else shows it. The null value itself stays in the field. Every later reader then has to handle it, and none of them does so in a friendly way.

In onCreate, when current is set, the list goes through Intrinsics.checkNotNull before it is assigned to creationAdapter.items. The comment there already admits that a null load makes this throw, even though the visibility method let it pass. So a failed read of stored data, which is a recoverable situation, kills the activity while it is starting. In the receiver's input-method-changed branch, creationAdapter.items is set to MyCreationList without any check. A null there is handed to the adapter and then notifyDataSetChanged is called, which will probably fail as soon as the adapter asks for its size. Elsewhere in the program, ThemeItemClickListener calls MyCreationList.get with a position, so it also assumes the field is a real list.

Take a load that returns null. At present lyDownloadedCategory becomes GONE, and then onCreate throws a NullPointerException from checkNotNull, so the user never sees the screen. Under the new behaviour the field holds an empty ArrayList, lyDownloadedCategory is still GONE, and creationAdapter is bound with zero items. Now take a load that returns a list of two themes. Before and after, the section is VISIBLE and the adapter receives those same two items, so nothing changes there.

The fix belongs at the single point where the value enters the field, not at each reader. One option is to keep the null and add checks in onCreate and in the receiver. That would spread the same decision across three places, and ThemeItemClickListener would still depend on the field never being null during a tap. If refreshMyCreationVisibility turns a null load into an empty list, the field is guaranteed to be non-null after every refresh, and the hide/show decision becomes a simple size test. Another option is to catch the exception around checkNotNull, but that would treat a normal "nothing stored" result as an exceptional path and would still leave the receiver exposed.

With the fallback in place, the checkNotNull call in onCreate can no longer fail, and its comment, which says it throws on a null load, becomes false. I remove both and put in a short comment saying that a failed load arrives as an empty list. The field's own javadoc says the list can be null and that the section is then only hidden, which will no longer be true, so I rewrite it. I also extend the receiver comment about call order so it says the adapter always gets a non-null list.

Some cases need thought. When current is null, onCreate still skips binding the adapter, and I leave that branch alone because it is a separate question about the activity reference. loadDownloadedList may receive a null context in that case and return null; with this change that also results in an empty field. With an empty list there are no rows to tap, so the click listener's get call cannot be reached with an invalid index. MyCreationList stays public and keeps its type, so outside code still compiles and reads an ArrayList<ThemeItem> just as before, only now one that is never null.

A test should stub the downloaded-list load to return null and check that the activity builds without throwing, that lyDownloadedCategory is GONE, and that creationAdapter reports zero items. It should then send the input-method-changed broadcast and confirm that the adapter still holds an empty list instead of null. A second case with a populated list should confirm that the section is VISIBLE and the item count matches, which shows the normal path is unchanged.

The exceptions that remain are deliberate. The receiver still rejects a null context, intent, or action. The binding still reports the first missing view by its resource name. Neither is related to stored theme data, so both stay as they are.

@@ -92,8 +92,9 @@
     public String pendingAction = "";
 
     /**
-     * Reloaded by refreshMyCreationVisibility and then handed to creationAdapter. It can be null
-     * if the load returns null, in which case the section is only hidden.
+     * Reloaded by refreshMyCreationVisibility and then handed to creationAdapter. A load that
+     * returns null is stored as an empty list, so after the first refresh this is never null and
+     * an unreadable list simply shows as an empty, hidden section.
      */
     public ArrayList<ThemeItem> MyCreationList;
 
@@ -226,10 +227,9 @@
         // still notified and given a click callback below.
         if(activity != null ) {
             app.themes.ThemeListAdapter adapter = this.creationAdapter;
+            // refreshMyCreationVisibility never leaves this null: a failed load arrives here as
+            // an empty list, so the row is bound with no items instead of failing the screen.
             ArrayList<ThemeItem> themeList = this.MyCreationList;
-            // If loadDownloadedList returned null, this throws, even though
-            // refreshMyCreationVisibility tolerated the null by hiding the section.
-            Intrinsics.checkNotNull(themeList);
             adapter.getClass();
             adapter.activity = activity;
             adapter.items = themeList;
@@ -310,12 +310,16 @@
 
     /**
      * This reassigns the shared MyCreationList field as a side effect, so callers that then hand
-     * the list to creationAdapter must call this first. A null or empty result hides
-     * lyDownloadedCategory.
+     * the list to creationAdapter must call this first. A null result from the load is stored as
+     * an empty list, so the field is never null afterwards and onCreate, the receiver and the
+     * item click listener can all rely on it. An empty result hides lyDownloadedCategory.
      */
     public final void refreshMyCreationVisibility() {
-        MyCreationList = KeyboardPrefs.loadDownloadedList(current);
-        if(MyCreationList != null && MyCreationList.size() > 0)
+        ArrayList<ThemeItem> loaded = KeyboardPrefs.loadDownloadedList(current);
+        // A null result means nothing could be read, which is shown the same way as having no
+        // downloaded themes instead of being passed on to creationAdapter.
+        MyCreationList = loaded != null ? loaded : new ArrayList<ThemeItem>();
+        if(MyCreationList.size() > 0)
             getBinding().lyDownloadedCategory.setVisibility(View.VISIBLE);
         else getBinding().lyDownloadedCategory.setVisibility(View.GONE);
     }
@@ -339,7 +343,8 @@
                 refreshDefaultBadgeVisibility();
                 refreshDownloadedVisibility();
                 // This runs before creationAdapter.items is reassigned, so the adapter receives
-                // the freshly loaded list rather than the stale one.
+                // the freshly loaded list rather than the stale one, and an empty list rather
+                // than null when the load fails.
                 refreshMyCreationVisibility();
                 themesAdapter.themes = ThemesRepository.loadThemes(current);
                 creationAdapter.items = MyCreationList;
